DHSupportUtility.read turns a Reader into an InputStream, but it does so wastefully. It pulls characters off the reader two at a time. It builds the whole content as a StringBuffer, copies that into a String, and only then encodes the String into a third copy as bytes. For large payloads, such as SOAP fault bodies, this means many tiny reads and several full in-memory copies.

The method should encode as it reads, in reasonably sized chunks. The resulting bytes must be identical for any encoding, including the platform default. The reader must still not be closed. Failures must still surface as DataHandlerException.

Today `read` allocates a `char[2]` and loops over `sourceReader.read(ch)`, appending each chunk to a `StringBuffer`. When the reader is exhausted it calls `buffer.toString()` and then `getBytes(encoding)`, or `getBytes()` when no encoding is given, and wraps the array in a `ByteArrayInputStream`. That is correct, but it costs a lot. A reader holding 10,000 characters takes 5,000 read calls plus the final one that returns -1. At its peak the method holds the growing buffer, a String of the same length and the encoded byte array all at once. The only caller I know of passes a SOAP fault source with "UTF-8", and fault payloads can be large, so this is worth fixing.

The cause is structural rather than a bad constant. The method treats "collect characters" and "encode characters" as two separate phases, and that forces the intermediate String. A bigger `ch` array alone would fix the call count but not the copies. I would rather encode each chunk as soon as it is read. An `OutputStreamWriter` over a `ByteArrayOutputStream` does exactly that, and it is built from the same encoding name `getBytes` takes. That keeps the lookup semantics the same. A null encoding uses the platform default. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still wraps it in a `DataHandlerException` and no exit is logged.

I considered going further and returning a stream that encodes lazily from the reader as the caller consumes it. That would change when the reader is drained and when errors appear. Read failures would turn up as `IOException`s during later reads instead of as a `DataHandlerException` from this call. A caller that closes the reader right after `read` returns would also break. The eager approach keeps the contract: the reader is fully consumed when `read` returns, and the result is still a `ByteArrayInputStream`.

I will put the writer construction in a small private helper, `createEncoder`. That keeps the null-versus-named branch in one place, mirroring the branch that exists today. A named constant, `COPY_BUFFER_SIZE` of 4096, replaces the literal 2. With it, the 10,000-character reader needs three reads with data (4096, 4096, 1808) plus the terminating one.

There are some edge cases. The writer must be closed, not just flushed, so the charset encoder flushes any trailing state. Closing an `OutputStreamWriter` closes only the `ByteArrayOutputStream` underneath, which has no effect. It never touches `sourceReader`, so the promise not to close the reader still holds. A surrogate pair split across two reads is handled, because the writer keeps the leftover high surrogate between writes. A lone surrogate at the very end is replaced on close, as `getBytes` replaces it. An empty reader still yields an empty stream. Since the writer now has to exist before the loop, it is created before the first read. With a bad encoding name the exception therefore comes before anything is read, and the reader is left as it was instead of drained. The exception type and wrapping are unchanged. I will say so in the comment that explains the encoding fallback, because the old comment placed that check after reading.

Here is an example. A reader containing "héllo" with encoding "UTF-8" today becomes the String "héllo" and then the bytes 68 C3 A9 6C 6C 6F, six bytes. With the new lines the same five characters arrive in one read of length 5. They are written to the encoder, the encoder is closed, and `toByteArray()` gives the same six bytes. With encoding "NO-SUCH-CHARSET", today all of the reader is consumed and then a `DataHandlerException` is thrown. With the new lines the same exception is thrown at once and the reader is unread.

A test should pin down several things. It should check byte-for-byte equality with `String.getBytes` for UTF-8, UTF-16 and the default charset on inputs longer than 4096 characters, including a surrogate pair straddling the 4096 boundary. It should check that the source reader is still open afterwards. It should check that an unknown encoding produces a `DataHandlerException` whose cause is an `UnsupportedEncodingException`.

The imports need `ByteArrayOutputStream`, `OutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer`. The public signature of `read` and its public constants stay exactly as they are.

@@ -3,9 +3,14 @@
 import commonj.connector.runtime.DataHandlerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * This class provides support functions which can be used by different data handlers for data processing.
@@ -13,6 +18,9 @@
  */
 public class DHSupportUtility {
 	private static final String CLASSNAME = DHSupportUtility.class.getName();
+	
+	// Number of chars taken from the reader per read call while encoding.
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	public static final String BUSINESS_FAULT_NAME = "BusinessFaultName"; //$NON-NLS-1$
 	public static final String BUSINESS_FAULT_URI = "http://www.ibm.com/bpm/binding/fault/soap"; //$NON-NLS-1$
@@ -35,32 +43,28 @@
 		
 		Reader sourceReader = source;
 		
-		char[] ch = new char[2];
-		StringBuffer buffer = new StringBuffer();
+		char[] ch = new char[COPY_BUFFER_SIZE];
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 
-		// Reads the whole reader into memory. Only len chars of each read are appended, so short
-		// reads are handled. The reader is not closed here.
 		try {
+			// A null encoding falls back to the platform default charset. An unknown encoding name
+			// throws UnsupportedEncodingException, which is an IOException, so it surfaces as
+			// DataHandlerException and no exit is logged. This happens before anything is read.
+			Writer encoder = createEncoder(byteOutput, encoding);
+			
+			// Encodes the reader chunk by chunk into memory. Only len chars of each read are written,
+			// so short reads are handled. The reader is not closed here.
 			int len = sourceReader.read(ch);
 			while (len != -1) {
-				buffer.append(ch, 0, len);
+				encoder.write(ch, 0, len);
 				len = sourceReader.read(ch);
 			}
-			String sourceString = buffer.toString();
-			byte[] sourceBytes = null;
-			
-			// A null encoding falls back to the platform default charset. An unknown encoding name
-			// throws UnsupportedEncodingException, which is an IOException, so it surfaces as
-			// DataHandlerException and no exit is logged.
-			if (encoding != null) {
-				sourceBytes = sourceString.getBytes(encoding);
-			}
-			else {
-				sourceBytes = sourceString.getBytes();
-			}
+			// Closing flushes any chars still held by the charset encoder. It only closes the
+			// ByteArrayOutputStream, which has no effect, never the source reader.
+			encoder.close();
 			
 			ByteArrayInputStream byteArrayInputStream = 
-				new ByteArrayInputStream(sourceBytes);
+				new ByteArrayInputStream(byteOutput.toByteArray());
 			
 			log.logExit(CLASSNAME, methodName);
 			return byteArrayInputStream;
@@ -69,4 +73,20 @@
 			throw new DataHandlerException(ioEx);
 		}
 	}
+	
+	/**
+	 * Creates a writer that encodes chars into the given stream with the given encoding,
+	 * or the platform default if none is given.
+	 * 
+	 * @param target
+	 * @param encoding
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static Writer createEncoder(OutputStream target, String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			return new OutputStreamWriter(target, encoding);
+		}
+		return new OutputStreamWriter(target);
+	}
 }
